The compare screen test only ever seeds three picks from two categories, so several behaviours go unchecked. Nothing covers a table whose picks share one category from the start, or what the screen shows when a single pick is left, although its prompt asks for at least two packages. The existing walk-through also never confirms that the estimate row is absent before a guest count is entered, or that removed and cleared picks really leave the screen. Please cover these cases, so that a stale notice, row or column fails the test instead of passing silently.

The walk-through test signs in, toggles three picks into the compare store, opens a vendor page and presses Bandingkan. Most of its checks are waits for something to appear. The only thing it waits to see disappear is the mixed-category notice, after the third Lepas button is pressed. A screen that shows the right text but also keeps text it should have dropped would therefore pass almost everywhere.

The estimate row is the clearest example. The comment says that typing 100 and pressing Bandingkan again is what brings the row up, but the test never looks for the row before that point. Suppose the screen always rendered "Perkiraan total", even with no guest count. Under the present lines, the wait for that text is satisfied and the test goes on. With an absence check just before the typing, the same screen keeps the text on display, the 15-second wait runs out and the test fails. I place that check after the font weights of "4 jam" and "3 jam" are read, because the table has certainly loaded by then and an empty screen cannot satisfy the check.

Removal has the same gap. After the third Lepas button is pressed, the test waits for the notice to go and for "Lamaran Hemat" to be there, but it never asks whether the removed package has gone. The third pick is "Prasmanan 200" at 17_000_000, and 17,000,000 divided by 200 is 85,000, so "Rp 85.000 × 100 tamu" almost certainly belongs to its column. Both texts should leave with the pick. I want to check both, because a column header and an estimate cell could go stale independently. I do not assert that "Perkiraan total" goes too, since the guest count is still entered and the row may rightly stay for the other two picks.

After Kosongkan, the present test accepts the prompt "Pilih minimal 2 paket" alone. Waiting for "Lamaran Hemat" to vanish as well shows that the prompt replaces the table instead of being drawn next to it. "Lamaran Hemat" is a good probe because the line just before the Kosongkan press has already established that it is on screen.

The missing scenarios need a different seed. The existing comment says the two picks that remain after the third is removed share one category, so the first two entries of the list are exactly the same-category pair I need. That suggests turning the opening steps into a helper, openCompare, which takes a count and seeds that many picks from the front of the list. With 3 it toggles p1, p3 and p5, as today; with 2 it toggles only p1 and p3. Copying the sign-in, the deep link and the pick data into a second test would also work, but then the two seeds could drift apart.

I could instead stretch the existing walk-through to press Lepas once more. That would never show a table that starts with a single category, though, because the notice would already have been shown and withdrawn. A separate test starts from a fresh comparison, so a notice that appears wrongly on first load is caught. That test waits for "4 jam" before it checks for absence, again so that the check runs against a loaded table. It also repeats the weight assertions, bold for "4 jam" and normal for "3 jam". These two durations should belong to the two photography picks, since a duration on a catering package is unlikely.

The other boundary is one pick. The prompt literally says a minimum of two, yet today it is only reached from zero picks. In the new test, pressing the Lepas button at index 1 should remove "Lamaran Hemat", as the third button removes the third pick in the longer test. One pick then remains, and the same prompt should appear. I do not assert anything about the remaining pick's name, because the screen might reasonably still mention it.

Ending with one pick raises an isolation question. Seeding goes through toggle, which by its name removes a pick that is already present. Whether the store survives from one test to the next depends on the base class setup, which I would still have to check. To avoid relying on it, openCompare returns the picks it seeded and the new test toggles the first one off at the end. The longer test already clears everything through Kosongkan.

The wait for absence is now needed in several places, so it belongs in a small helper, waitUntilGone, with the same 15_000 limit and substring match that the notice check uses now. The notice check then behaves as before. The opening comment of the file describes a single test over three picks, so it has to be reworded to cover both tests.

@@ -1,8 +1,9 @@
 /*
- * A UI test of the compare screen over three seeded picks from two categories. The picks go
+ * UI tests of the compare screen over seeded picks from one or two categories. The picks go
  * straight into the container's compare store, and a vendor page deep link gives a screen with the
- * compare action. The test then checks the bold best cell, a per-guest estimate, removing one
- * pick, clearing all picks, and the empty state's link to search.
+ * compare action. One test checks the bold best cell, a per-guest estimate, removing one pick,
+ * clearing all picks, and the empty state's link to search. The other checks two picks that share
+ * a category, and the prompt that is left when only one of them stays.
  */
 package com.dralelix.app.compare
 
@@ -36,25 +37,38 @@
         return out.first().layoutInput.style.fontWeight
     }
 
-    @Test
-    fun tableGuestsRemoveClearAndEmpty() {
+    /** Waits until no node contains the text. Call it once the screen has loaded, as an empty screen passes too. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Seeds the first [count] picks, opens the compare screen and returns the seeded picks. The first two share a category. */
+    private fun openCompare(count: Int): List<ComparePick> {
         stub.signIn(compose.activity)
-        // The three picks are added in this order through the app's own store, before any compare
+        // The picks are added in this order through the app's own store, before any compare
         // screen shows them.
-        compose.runOnUiThread {
+        val seeded = compose.runOnUiThread {
             listOf(ComparePick("p1", "Dokumentasi Akad", "Lensa Kawanua", "lensa-kawanua", 4_500_000),
                 ComparePick("p3", "Lamaran Hemat", "Cahaya Frame Studio", "cahaya-frame", 2_800_000),
                 ComparePick("p5", "Prasmanan 200", "Dapur Minahasa", "dapur-minahasa", 17_000_000))
-                .forEach { stub.app.container.compare.toggle(it) }
+                .take(count).onEach { stub.app.container.compare.toggle(it) }
         }
         stub.deliver(compose.activity, "tambatanklien://vendor/lensa-kawanua")
         waitFor("Fotografi & Video · Manado")
         compose.onNodeWithContentDescription("Bandingkan").performClick()
+        return seeded
+    }
+
+    @Test
+    fun tableGuestsRemoveClearAndEmpty() {
+        openCompare(3)
         waitFor("Paket dari kategori berbeda (Fotografi & Video, Catering)")
         // Durasi: the longest (4 jam) is the best cell.
         assertEquals(FontWeight.Bold, weight("4 jam"))
         assertEquals(FontWeight.Normal, weight("3 jam"))
 
+        // The table has loaded, but without a guest count there is no estimate row yet.
+        waitUntilGone("Perkiraan total")
         // Typing 100 into the table's only text field and pressing Bandingkan again is what brings
         // up the estimate row.
         compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("100")
@@ -65,11 +79,32 @@
         // This is the third Lepas button in node order. Once the mixed-category notice disappears,
         // the two remaining picks share one category.
         compose.onAllNodesWithText("Lepas")[2].performScrollTo().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Paket dari kategori berbeda", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Paket dari kategori berbeda")
         waitFor("Lamaran Hemat")
+        // The removed pick takes its column and its estimate with it.
+        waitUntilGone("Prasmanan 200")
+        waitUntilGone("Rp 85.000 × 100 tamu")
         compose.onNodeWithText("Kosongkan").performClick()
         waitFor("Pilih minimal 2 paket")
+        waitUntilGone("Lamaran Hemat")
         compose.onNodeWithText("Cari vendor").performClick()
         waitFor("10 vendor")
     }
+
+    @Test
+    fun sameCategoryPicksDownToOne() {
+        val seeded = openCompare(2)
+        waitFor("4 jam")
+        // Both picks share one category, so the loaded table has no mixed-category notice.
+        waitUntilGone("Paket dari kategori berbeda")
+        assertEquals(FontWeight.Bold, weight("4 jam"))
+        assertEquals(FontWeight.Normal, weight("3 jam"))
+
+        // One remaining pick is below the minimum of two, so the prompt replaces the table.
+        compose.onAllNodesWithText("Lepas")[1].performScrollTo().performClick()
+        waitFor("Pilih minimal 2 paket")
+        waitUntilGone("Lamaran Hemat")
+        // Toggling the remaining pick off leaves the store empty for the next test.
+        compose.runOnUiThread { stub.app.container.compare.toggle(seeded.first()) }
+    }
 }
